Each crash log is named only by the second it was written in. A second crash within that second overwrites the first log. The crash folder is never cleaned up, so on a device that keeps crashing it grows without limit. Each log holds only the bare stack trace, with no record of which thread crashed, which app version was running, or which device and Android release it ran on. Crash logs should never overwrite each other, should carry that identifying context at the top, and only the most recent ones should be kept.

The handler's first step, restoreCrash, formats the current time as yyyy-MM-dd HH:mm:ss and builds the file name as that string plus ".log". It opens a PrintStream on that file inside the crash folder and prints the stack trace into it. A comment in the method already admits the flaw: two crashes inside the same second produce the same name, and opening a PrintStream on an existing file truncates it, so the earlier trace is lost. This matters most when the crashes are related. The handler relaunches the app, and a crash during startup can easily follow within the same second. That earlier trace is usually the one that explains the chain.

The second weakness is growth. Nothing in the handler ever deletes a crash file. The folder is probably under the app cache, and the system may eventually clear it, but there is no bound the app controls. The relaunch through AlarmManager makes the risk concrete. A startup crash leads to a relaunch, then another crash and another file, and this can repeat many times over. A bounded history is the right fix, not a one-time wipe, because only the most recent crashes are useful to anyone reading them.

The third gap is that a file holding only printStackTrace output says nothing about where it came from. When someone pulls these files off a device, they can't tell which build produced a trace, or whether it came from the main thread or a worker. The thread is passed into restoreCrash already and is simply unused there. The version and device data cost nothing to read at this point.

For naming I keep the existing time format as the base name, so the first crash in any second still produces exactly the same file name as today. Anything that reads the folder by name, or a person sorting the files, sees no difference in the common case. Only when that name is taken do I append a counter: first "_1", then "_2", and so on until a free name turns up. A helper walks those candidates with File.exists. For example, with two crashes at 2024-05-01 10:15:30, the present code writes "2024-05-01 10:15:30.log" twice and keeps only the second trace. The new code writes "2024-05-01 10:15:30.log" and then "2024-05-01 10:15:30_1.log", and both traces survive. I considered switching to millisecond timestamps instead. That changes every file name, not just the colliding ones, and it still does not strictly guarantee uniqueness, so the counter is the smaller and safer change.

The header goes at the top of the same file, before the stack trace, followed by one empty line so the trace starts cleanly. It holds the formatted time, the thread's name and id, the versionName and versionCode, the manufacturer and model, and the Android release with its API level. I read the version from the PackageManager using the context the handler already keeps, not from BuildConfig constants. The BuildConfig constants may not all be present in every build setup, while getPackageInfo on the own package is always available. That lookup is wrapped in its own try and catch. A failure there, including a null context, is logged with the same Log.e style the file already uses, and the header simply goes without version lines. The stack trace still follows.

Writing the header happens inside the existing inner try whose finally closes the stream, so the stream is still closed on every path. Any exception that escapes still lands in the outer catch, which only logs. I leave that catch's message text alone, even though its label names the wrong method, because the task is not about log texts.

Pruning runs after the write has finished, outside the try, so it happens even if writing the new file failed. It uses its own try and catch, so a SecurityException or any other exception from listing or deleting can never stop the handler before the toast, the relaunch and the exit. It lists only regular files ending in the log suffix, so any other file someone puts in the folder is left alone. If listFiles returns null, which happens when the folder could not be created or is unreadable, pruning just returns. It also returns early when the count is already within the cap, which keeps the common path to a single directory listing.

When the count exceeds the cap, I sort newest first by lastModified and delete everything from index MAX_CRASH_FILES onward. The cap is 20. The file just written has the latest modification time, so it always sits at the front and is never the one removed. I write the comparator by hand with explicit signs instead of subtracting and casting, because the difference of two longs does not fit an int. I also avoid Long.compare so the code makes no assumption about the minimum API level. Files with equal timestamps, such as two from the same second on a filesystem with coarse mtime, compare as equal. That only affects which of two equally old files goes first, which does not matter.

As an example, suppose the folder already holds 20 logs and a new crash arrives. The present code leaves 21 files, and the count climbs by one each time. The new code writes the 21st file, finds 21 entries, sorts them, and deletes the single oldest, leaving the newest 20. With 5 existing logs, nothing is deleted and the count becomes 6.

A failed delete is ignored. I considered logging it, but the only debug logging call visible in this class takes a throwable, and the next crash will try the same deletion again anyway. No retry loop is worth adding inside an uncaught-exception handler.

Everything else the handler does stays in place. sendCrashReport is still an empty hook. handleException, the relaunch and the exit are untouched, and restoreCrash keeps its protected signature, so a subclass that overrides it behaves as before. The application installs the handler with the application instance as its context, so the version lookup sees a real context in practice. The new constructor-free helpers are private, since they are details of the default log format rather than extension points.

Besides the method body, the change needs imports for PackageInfo and Build from the platform, and FileFilter, Arrays and Comparator from the standard library. It also needs two constants next to TAG, for the cap and the file suffix. The header comment at the top of the file describes the log as just the stack trace, so I update it to mention the header and the cap. The comment in restoreCrash about same-second truncation becomes false and has to say that the second crash now gets a numbered name.

A test should pin down the naming rule: a free base name is used unchanged, an occupied one gets "_1", and two occupied names lead to "_2". It should check that the file starts with the time and thread lines and that the stack trace follows the empty separator line. For pruning, a folder seeded with 25 log files of distinct modification times plus one unrelated file should end with the 20 newest logs and the unrelated file intact. A missing crash folder must not throw.

@@ -1,6 +1,7 @@
 /*
- * Catches exceptions that no code handled. It writes the stack trace to a timestamped file in the
- * app cache's crash folder, logs the error, and shows a toast in debug builds. It then schedules
+ * Catches exceptions that no code handled. It writes a short header (time, thread, app version and
+ * device) and the stack trace to a timestamped file in the app cache's crash folder, keeping only
+ * the most recent crash files, logs the error, and shows a toast in debug builds. It then schedules
  * MainActivity to relaunch and exits through AppManager. uncaughtException runs these steps in a
  * fixed order, and each step is a protected method that a subclass can override.
  */
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import com.fenremex.master.BaseApplication;
@@ -21,9 +24,12 @@
 import com.fenremex.master.support.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,6 +39,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "DefaultExceptionHandler";
+
+	/**
+	 * Crash logs kept in the crash folder; older ones are deleted after each new file is written.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+
+	private static final String CRASH_FILE_SUFFIX = ".log";
 
 	/**
 	 * Used for the debug toast and for AppManager on exit; the restart uses the application
@@ -69,11 +82,12 @@
 		try {
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = dateFormat.format(new Date(System.currentTimeMillis()));
-			// The name is yyyy-MM-dd HH:mm:ss plus .log, so a second crash within the same second
-			// gets the same name and PrintStream truncates the earlier file.
-			String crashFile = time + ".log";
-			PrintStream printStream = new PrintStream(new File(crashDir,crashFile));
+			// The name is yyyy-MM-dd HH:mm:ss plus .log; a second crash within the same second gets
+			// a numbered name instead of overwriting the earlier file.
+			File crashFile = createCrashFile(crashDir, time);
+			PrintStream printStream = new PrintStream(crashFile);
 			try {
+				writeCrashHeader(printStream, time, thread);
 				ex.printStackTrace(printStream);
 			} finally {
 				printStream.close();
@@ -83,6 +97,7 @@
 			Log.e(TAG, "sendCrashReport Exception=", e);
 
 		}
+		pruneCrashFiles(crashDir);
 	}
 
 	/**
@@ -149,4 +164,66 @@
 		AppManager.getAppManager().AppExit(context);
 	}
 
+	/**
+	 * Picks a file in crashDir named after time; if that name is already taken (another crash in
+	 * the same second), a counter is appended so the earlier log is kept.
+	 */
+	private File createCrashFile(File crashDir, String time) {
+		File file = new File(crashDir, time + CRASH_FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(crashDir, time + "_" + index + CRASH_FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the time, thread, app version and device above the stack trace.
+	 */
+	private void writeCrashHeader(PrintStream printStream, String time, Thread thread) {
+		printStream.println("time=" + time);
+		printStream.println("thread=" + thread.getName() + "(" + thread.getId() + ")");
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			printStream.println("versionName=" + info.versionName);
+			printStream.println("versionCode=" + info.versionCode);
+		} catch (Exception e) {
+			Log.e(TAG, "writeCrashHeader getPackageInfo Exception=", e);
+		}
+		printStream.println("model=" + Build.MANUFACTURER + " " + Build.MODEL);
+		printStream.println("android=" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		printStream.println();
+	}
+
+	/**
+	 * Keeps only the newest MAX_CRASH_FILES crash logs; failures are only logged.
+	 */
+	private void pruneCrashFiles(File crashDir) {
+		try {
+			File[] files = crashDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length <= MAX_CRASH_FILES) {
+				return;
+			}
+			// Newest first, so everything from MAX_CRASH_FILES on is the oldest surplus.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long diff = rhs.lastModified() - lhs.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "pruneCrashFiles Exception=", e);
+		}
+	}
+
 }
